If the device clock ran ahead during a sync and is later corrected, the stored sync time lies in the future, and both exports ask for a window that ends before it starts. Such a stored time should restart the export from the default start time, replacing the stored one, so no records are silently skipped.

Both export methods take their start from SyncKeys and their end from System.currentTimeMillis(), and the only stored value they treat specially is 0. Nothing compares the two. If the clock was a day fast when the time was saved and has since been corrected, start is greater than end, and the read probably returns nothing. In exportIncremental this is worse than one wasted run: end is saved on success, so the next run starts from that moment and the records before it are never considered. In exportHistory the future value may well stay in place until the clock passes it.

I treat a stored time later than end as a first run, because the true time of the last sync can't be recovered from a wrong one. Clamping start to end would make the window valid but empty, and would hide the same gap. Falling back to defaultStartTime reads more than strictly needed, but it reuses the path that already exists for a missing value, including the start bound in the filter. To make the comparison possible, end has to be taken before start is judged, in both methods.

exportHistory already passes the fallback to setSyncTime, so the bad value is replaced there. exportIncremental deliberately stores nothing before reading on a first run, and I keep that for a stored 0. For a future value I do store the fallback first, because the backend lookup probably reads its own start from timestampKey and would otherwise still ask for changes since a future moment. If that run then fails, the next one finds defaultStartTime stored and reads from there. BaseSampleSync overrides exportHistory with its own start handling, so whether it needs the same check still has to be looked at.

Take a stored time of 1700086400000 and a current time of 1700000000000. At present firstSync is false and the window runs from 1700086400000 back to 1700000000000. With the check, firstSync is true and start is defaultStartTime. A stored 1699990000000 gives firstSync false and keeps its start either way, and a stored time equal to end also counts as valid. A test should pin down the future, equal and zero cases for both methods, and that exportIncremental writes the fallback before reading only in the future case.

@@ -75,19 +75,20 @@
     }
 
     /**
-     * A stored value of 0 marks a first run. start then becomes defaultStartTime and is passed to
-     * setSyncTime before reading.
+     * A stored value of 0 marks a first run. A stored time later than now, left behind when the
+     * device clock was ahead, is treated the same way. start then becomes defaultStartTime and is
+     * passed to setSyncTime before reading.
      */
     open fun exportHistory(dataStore: HealthDataStore, link: String): Completable {
+        val end = System.currentTimeMillis()
         var start = SyncKeys.getLong(sourceId)
-        val firstSync = start == 0L
+        val firstSync = start == 0L || start > end
 
         if (firstSync) {
             start = defaultStartTime
             setSyncTime(start)
         }
 
-        val end = System.currentTimeMillis()
         // On a first run the start time is also enforced in the filter, with a strict
         // greater-than. A sample stamped exactly at start is left out here but kept by the
         // greater-or-equal check in exportIncremental.
@@ -107,16 +108,20 @@
     }
 
     fun exportIncremental(dataStore: HealthDataStore, link: String): Completable {
-        // Unlike exportHistory, a first run here stores nothing before reading.
-        var start = SyncKeys.getLong(timestampKey)
-        val firstSync = start == 0L
-        if (firstSync) {
-            start = defaultStartTime
-        }
-
         // end is taken before reading and saved only on success, so the next run starts from this
         // moment.
         val end = System.currentTimeMillis()
+        var start = SyncKeys.getLong(timestampKey)
+        // A stored time later than end was saved while the device clock was ahead.
+        val storedAhead = start > end
+        val firstSync = start == 0L || storedAhead
+        if (firstSync) {
+            start = defaultStartTime
+            // Unlike exportHistory, a run with no stored time stores nothing before reading. Only
+            // a time in the future is replaced, so that nothing else picks it up.
+            if (storedAhead) saveLastSyncTime(start)
+        }
+
         val filter = when {
             firstSync -> HealthDataResolver.Filter.and(
                 packageFilter,
